A face-capture round in the add-worker scan screen can end with nothing happening. The sweep runs three times and then stops. If no frame has started an upload by then, the screen just sits there:

- the start button stays hidden,
- the tip still says recording is in progress,
- no message appears.

The only way out is leaving the screen. When a round finishes without a usable frame, the screen should tell the user that no face was captured. It should also offer a retry and show the start button again, so capture can be restarted in place.

I start from what a round does today. `begin` hides `tvBegin`, sets the recording tip, starts the sweep animation on `vPre` and unblocks the processor. The animation is set to two seconds with a repeat count of 2, which is three runs and six seconds in total. `onAnimationRepeat` sets `takePicFlag` at the two repeats. After that, the next frame that reaches `onFacesDetected` is written to disk. `onNext` then stores `localPath` and calls `beginUpload`, which cancels the sweep, hides `vPre` and shows the loading dialog. `onAnimationEnd`, however, is empty.

So if no frame makes it through to `beginUpload` before the third run finishes, nothing ends the round. That is probably the case whenever the preview stops delivering frames or the save never comes back. The sweep freezes at its end position because of `setFillAfter(true)`. The tip still reads "开始录制，请拿稳手机，保持2秒哦". `tvBegin` stays `GONE` because only the failure paths, `talentInfo` and the FACE permission grant make it visible again. The user has no control left except the skip button, which closes the activity.

The natural place to close this gap is `onAnimationEnd`, because the animation already defines the length of a round. I considered a separate `Handler` timer, since the file already uses one for the auto-start. I prefer the animation callback: it stays in step with the sweep the user sees, and it needs no second timer to keep in sync with `translate`. For the failure message I reuse `failedMessage`. Its "重新识别" button already calls `processor.setStop(false)` and `begin()`, so the retry behaves exactly like the other failure paths.

The callback alone is not enough, because `onAnimationEnd` also fires when the round ends for other reasons. `beginUpload` calls `translate.cancel()` and `vPre.clearAnimation()`, and either one can deliver an end callback on the platform. The write-failure branch in `onNext` already shows its own dialog. I therefore add a `capturing` field:

- `begin` sets it to true.
- `beginUpload` and the write-failure branch set it to false. In `beginUpload` it is cleared before the animation is cancelled.
- `onAnimationEnd` returns at once unless it is still true, then clears it itself, which also makes it safe against being re-entered through its own `clearAnimation`.

`localPath` is not enough as a guard. It stays empty in the write-failure case, and that would produce a second dialog on top of the first.

On timeout, the handler:

- clears `takePicFlag` and stops the processor;
- hides `vPre`;
- shows `tvBegin`;
- puts the tip back to `R.string.face_tip`, the text shown before capture begins;
- calls `failedMessage("未检测到人脸，请正对镜头后重试")`.

Clearing `takePicFlag` matters because of a race. The last repeat at four seconds arms the flag. A frame handed to the io thread just before six seconds could finish saving afterwards. Its `onNext` checks `takePicFlag` before uploading, so with the flag cleared it does nothing instead of starting a comparison behind the dialog.

Two comments need to change. The comment on `setFillAfter` has to say that the sweep is hidden when a round ends without a frame. The `onAnimationRepeat` comment has to say that the flag is also cleared when a round times out.

Take two example rounds. In the first, a face frame is saved after the repeat at two seconds. Today `localPath` is set, `beginUpload` runs and the flow goes on. With the change it does exactly the same, except `capturing` becomes false before the cancel, so any end callback returns early. In the second, no frame completes a save within six seconds. Today the screen stays frozen with the start button hidden. With the change, the user sees "识别失败:未检测到人脸，请正对镜头后重试", with "重新识别" and "关闭". "重新识别" starts a fresh round. "关闭" leaves `tvBegin` visible so the user can start again.

A test should drive the animation to its end with `capturing` true and check the following:

- `tvBegin` is visible, `vPre` is gone, and the processor is stopped;
- `takePicFlag` is false, so a late `onNext` does not call `uploadImage`;
- after `beginUpload` or a write failure, an end callback shows no dialog;
- the retry button restores `capturing` through `begin`.

@@ -130,7 +130,8 @@
         translate.setRepeatCount(2);
         translate.setRepeatMode(Animation.RESTART);
         translate.setDuration(2 * 1000);
-        // Keeps the sweep view at its end position once the last run finishes.
+        // Keeps the sweep view at its end position once the last run finishes, unless the round
+        // ends without a frame, in which case onAnimationEnd hides it.
         translate.setFillAfter(true);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -138,12 +139,29 @@
 
             }
 
+            // Fires after the third run. If no frame has started an upload by then, the round
+            // ends: frames stop, the armed flag is cleared so a save still in flight is not
+            // uploaded, and the retry dialog is shown.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!capturing) {
+                    return;
+                }
+                capturing = false;
+                takePicFlag = false;
+                processor.setStop(true);
+                if (mBindingView.vPre != null) {
+                    mBindingView.vPre.clearAnimation();
+                    mBindingView.vPre.setVisibility(View.GONE);
+                }
+                mBindingView.tvBegin.setVisibility(View.VISIBLE);
+                mBindingView.tvTip.setText(getString(R.string.face_tip));
+                failedMessage("未检测到人脸，请正对镜头后重试");
             }
 
             // Fires at 2 s and 4 s. It arms the next frame to be uploaded even if no face was
-            // counted; the flag is cleared once a saved frame starts an upload.
+            // counted; the flag is cleared once a saved frame starts an upload or the round times
+            // out.
             @Override
             public void onAnimationRepeat(Animation animation) {
                 takePicFlag = true;
@@ -328,6 +346,7 @@
      */
     private void begin() {
         beigned = true;
+        capturing = true;
         mBindingView.tvTip.setText("开始录制，请拿稳手机，保持2秒哦");
         mBindingView.tvBegin.setVisibility(View.GONE);
         if (mBindingView.vPre != null) {
@@ -356,6 +375,12 @@
     TranslateAnimation translate;
 
     private boolean takePicFlag;
+
+    /**
+     * True while a round waits for a frame. Cleared when an upload starts, when a frame write
+     * fails, or when the sweep ends first, so onAnimationEnd reports a timeout only once.
+     */
+    private boolean capturing;
 
     WcFaceDetectorProcessor processor = WcFaceDetectorProcessor.with(getContext())
             .listener(new WcFaceDetectorProcessor.OnFacesDetectedListener() {
@@ -400,6 +425,7 @@
                                     // An empty path means the write failed, so frames stop, the
                                     // loading dialog closes, and the retry dialog is shown.
                                     if (TextUtils.isEmpty(entity.getLocalPath())) {
+                                        capturing = false;
                                         processor.setStop(true);
                                         loadingDialogFragment.dismissAllowingStateLoss();
                                         mBindingView.tvBegin.setVisibility(View.VISIBLE);
@@ -528,6 +554,8 @@
      * URL comes back in uploadSuccess.
      */
     private void beginUpload() {
+        // Cleared before cancelling, so the end callback does not report a timeout.
+        capturing = false;
         if (translate != null) {
             translate.cancel();
         }
